The nickname screen lets the user press save even when nothing has really changed. Focusing the field enables save while it still holds the current nickname. A name made only of spaces also counts as valid, and stray leading or trailing spaces are sent to the server as part of the name. Save should only be available when the field holds a non-blank name that differs from the current nickname, and the name sent should not carry surrounding whitespace. The clear icon should keep appearing whenever the field holds any text.

Today the screen judges the save button by one test, TextUtils.isEmpty on the field's text. The test appears twice. The focus listener applies it when the field gains focus, and onTextChanged in the text watcher applies it on every edit. Both copies set the text colour, the enabled flag and the clear icon's visibility the same way. The name is loaded with setText before either listener is attached, so save starts disabled. That holds only until the first focus or edit.

The weakness is in what "non-empty" lets through. Say the current nickname is "Alice". When the user taps into the field, onFocusChange sees "Alice", which is not empty, and turns save on. A press then sends the unchanged name to NeUserCenterApi.editProfileInfo, which is a pointless round trip. If the user types three spaces, isEmpty is false, save turns on, and the request carries "   " as the new nickname. If the user types " Bob ", the spaces go to the server as part of the name.

The rule I want is this: save is enabled only when the trimmed text is non-empty and differs from the nickname that was loaded. The clear icon keeps its present meaning. It is visible whenever there is any raw text to clear, spaces included, because the icon's job is to wipe the field and a field of spaces still has something to wipe.

Since the rule now has two parts and lives in two listeners, I am pulling it into one private method, updateSaveState, called from both. Keeping two hand-copied blocks of the longer condition would invite them to drift apart. The text colours stay exactly as they are: half-transparent white for disabled, opaque white for enabled. The method only decides which of the two applies.

To compare against the original name I need it after the user starts typing. Reading CurrentUserHolder.getInstance().user.getNickName() on every keystroke would compare against whatever the holder holds at that moment, and that could change if a save elsewhere updates it. The screen should compare against what it loaded, so I keep the loaded value in a new field, originalName, set once in initView. I also use that field for setText and setSelection, replacing the two separate getNickName() calls. The old code calls .length() on the nickname directly, so it already treats it as non-null, and I keep that assumption.

For the comparison I trim the typed text but compare it against originalName as loaded. If the stored nickname itself had surrounding spaces, trimming both sides would make " Alice" and "Alice" look equal and block a deliberate clean-up. Comparing the trimmed input with the stored value treats that clean-up as a real change, which is what the user is doing.

On the save path, onNoDoubleClick sends edUserName.getText().toString().trim() instead of the raw string. Save can only be pressed when the trimmed name is non-blank and different, so what reaches editProfileInfo is exactly the name the enabled button vouched for. I am not adding a separate guard inside onNoDoubleClick. A disabled TextView does not deliver clicks, and the throttled click path only handles events the view actually delivers. The avatar argument stays as it is.

The comment above tvSave.setEnabled(false) currently says save stays disabled "until the text changes or the field gains focus". That stops being accurate, because focus alone or an edit that lands back on the original name now leaves it disabled. I am rewording it to say save stays disabled until the field holds a different, non-blank name. The focus listener's comment speaks of "the same empty check as the text watcher", and the watcher's comment says typing one character enables save. Both describe the old rule, so I am rewriting them to match.

I considered calling updateSaveState once after the listeners are attached, so the clear icon and colour are in sync from the start. That would change the screen's initial look, which currently comes from the layout, and it is not needed for this change. The initial disabled state already agrees with the new rule, because the loaded text equals originalName. So I leave the initial state alone.

The clear branch in onNoDoubleClick keeps working. setText("") fires onTextChanged, updateSaveState sees an empty trimmed string, disables save and hides the icon. The explicit imClean.setVisibility(View.INVISIBLE) after it stays as a harmless restatement, so its comment remains true. Typing the original name back in after clearing also disables save again, which is what I want.

Worked examples with the current nickname "Alice". Under the present lines, gaining focus enables save, "   " enables save and would send "   ", and " Bob " enables save and would send " Bob ". Under the new lines, gaining focus leaves save disabled with the clear icon shown. "   " leaves save disabled while the clear icon stays visible. " Bob " enables save and sends "Bob". "Alice" retyped after clearing leaves save disabled.

A test should pin down several things. Save is disabled on focus with the unchanged name. Whitespace-only input keeps save disabled but shows the clear icon. Clearing hides the icon and disables save. A changed name with padding enables save, and the padding is stripped from the argument passed to editProfileInfo. NePersonalInfoActivity still opens the screen with a plain Intent, and nothing here depends on extras, so the caller needs no change.

@@ -25,6 +25,8 @@
     TextView tvSave;
     EditText edUserName;
     ImageView imClean;
+    // Nickname loaded when the screen opened; save stays off while the field still matches it.
+    String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +44,25 @@
         });
         tvSave = (TextView)findViewById(ResourceUtils.getResourceId(this,"save"));
         // Save starts disabled; the setText below runs before the watcher and focus listener are
-        // attached, so save stays disabled until the text changes or the field gains focus.
+        // attached, and save stays disabled until the field holds a non-blank name that differs
+        // from the loaded one.
         tvSave.setEnabled(false);
         tvSave.setOnClickListener(this);
         edUserName = (EditText) findViewById(ResourceUtils.getResourceId(this,"edit_user_name"));
         imClean = (ImageView)findViewById(ResourceUtils.getResourceId(this,"clean"));
         imClean.setOnClickListener(this);
-        edUserName.setText(CurrentUserHolder.getInstance().user.getNickName());
+        originalName = CurrentUserHolder.getInstance().user.getNickName();
+        edUserName.setText(originalName);
         // Puts the caret after the last character of the loaded name.
-        edUserName.setSelection(CurrentUserHolder.getInstance().user.getNickName().length());
+        edUserName.setSelection(originalName.length());
 
         edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus changes nothing; gaining it applies the same empty check as the
-                // text watcher.
+                // Losing focus changes nothing; gaining it applies the same check as the text
+                // watcher.
                 if (hasFocus) {
-                    if(TextUtils.isEmpty(edUserName.getText())){
-                        // Half-transparent white marks the disabled state; opaque white marks the
-                        // enabled one.
-                        tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                        tvSave.setEnabled(false);
-                        imClean.setVisibility(View.INVISIBLE);
-                    }else{
-                        tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                        tvSave.setEnabled(true);
-                        imClean.setVisibility(View.VISIBLE);
-                    }
+                    updateSaveState();
                 }
             }
         });
@@ -81,17 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so typing one character enables save and deleting the last
-                // one disables it again.
-                if(TextUtils.isEmpty(edUserName.getText())){
-                    tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                    tvSave.setEnabled(false);
-                    imClean.setVisibility(View.INVISIBLE);
-                }else{
-                    tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                    tvSave.setEnabled(true);
-                    imClean.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, so save turns on as soon as the name differs from the
+                // loaded one and off again when it is blank or typed back to the original.
+                updateSaveState();
             }
 
             @Override
@@ -107,8 +93,9 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(this,"save")) {
-            // Sends the avatar URL currently held for the user alongside the edited name.
-            NeUserCenterApi.editProfileInfo(this,edUserName.getText().toString(), CurrentUserHolder.getInstance().user.getUserAvatar());
+            // Sends the edited name without surrounding whitespace, together with the avatar URL
+            // currently held for the user.
+            NeUserCenterApi.editProfileInfo(this,edUserName.getText().toString().trim(), CurrentUserHolder.getInstance().user.getUserAvatar());
         }else if (v.getId() == ResourceUtils.getResourceId(this,"rl_back")){
             finish();
         } else if (ResourceUtils.getResourceId(this,"clean") == v.getId()) {
@@ -117,4 +104,21 @@
             imClean.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Save is enabled only for a non-blank name that differs from the loaded nickname; the clear
+     * icon shows whenever the field holds any text at all.
+     */
+    private void updateSaveState() {
+        String newName = edUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName) || newName.equals(originalName)) {
+            // Half-transparent white marks the disabled state; opaque white marks the enabled one.
+            tvSave.setTextColor(Color.parseColor("#7fffffff"));
+            tvSave.setEnabled(false);
+        } else {
+            tvSave.setTextColor(Color.parseColor("#ffffffff"));
+            tvSave.setEnabled(true);
+        }
+        imClean.setVisibility(TextUtils.isEmpty(edUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
